The five cases that repaint the exit screen's star row are near-identical copies. Each one sets the later button's text, colour and background, sets the feedback flag and paints all five stars, differing only in how many stars are lit and whether the rating is high enough. Because of this, adjusting the star artwork or the button's look means touching five places, and the rule "four or more stars lead to the store" is only implied by scattered literals. The star behaviour should live in one place that states this rule plainly. What each star click does on screen must not change.

Today the switch in onClick has one case each for modes 2 through 6, and those modes belong to starOne through starFive in order. Every one of these cases pulls this.activity into its own local variable, from exitActivity up to exitActivity5. It then sets laterTextView's text, sets isFeedbackShown, sets the text colour and the background resource, and calls setImageResource on all five stars. The only real differences are how many of the stars get 2131231236 rather than 2131231258, the boolean stored in isFeedbackShown, and whether the button shows the five-star look.

Laid side by side, the pattern is regular. Mode m lights the first m − 1 stars. isFeedbackShown is false for modes 2 to 4 and true for modes 5 and 6, so it is true exactly when the number of lit stars is four or more. Only mode 6 swaps "Rate Now" for "Go To Play Store", colour 2131099806 for 2131100525 and background 2131230864 for 2131230865. The code never states this rule. A reader has to rebuild it by comparing roughly sixty lines of copies, and the comments that explain it are spread over cases 2, 5 and 6. Anyone who changes the star drawables or the button styling has to make the same change in five places. A slip in one of them would go unnoticed, because each case compiles on its own.

I want a single private method that takes the number of lit stars and does all of the repainting, with the five cases collapsed into fall-through labels that call it with this.mode - 1. mode is already final and fixed at construction, and only 2 to 6 can reach that branch, so the argument is always between 1 and 5. Within the method, a boolean for "five stars" picks the button text, colour and background. isFeedbackShown becomes filledStars >= 4. Each star gets the lit image when its position is at or below filledStars.

I also want names for the two star drawables. 2131231236 and 2131231258 each appear many times today. Once the painting lives in one method they still appear five times each as ternary branches, and FILLED_STAR and EMPTY_STAR say what they are. The button's colour and background ids each appear only once in the new method, next to the text they go with, so naming them would add little. I leave them as literals, as the default branch already does with its own values.

Another option is a loop over an array of the five star views. I do not know the declared type of starOne and its siblings beyond the fact that they accept setImageResource. Building a typed array would mean guessing that type and adding an import that may not match. Five explicit calls, each comparing its position to filledStars, are nearly as short and depend only on calls the file already makes. I also keep the calls in the order they have today: text, flag, colour, background, then the stars from one to five. Nothing observable changes, not even the order of view updates within a click.

Two examples make the equivalence concrete. A click on starThree arrives with mode 4. The current case 4 leaves the text as "Rate Now" with colour 2131099806 and background 2131230864, sets the flag to false, lights stars one to three with 2131231236 and gives stars four and five 2131231258. The new path calls the method with 3. fiveStars is false, so the same text, colour and background are chosen, and 3 >= 4 is false. Stars one to three satisfy position <= 3 and get FILLED_STAR, while four and five get EMPTY_STAR, which are the same two ids. A click on starFive arrives with mode 6. Today it shows "Go To Play Store" with 2131100525 and 2131230865, sets the flag to true and lights all five stars. The new path with 5 gives the same text, colour and background, sets 5 >= 4 to true and lights all five.

Mode 5 is the edge worth checking. It sets the flag to true but keeps the "Rate Now" look, and with filledStars at 4 the method gives exactly that: the flag is true, fiveStars is false, and star five stays empty. Modes 0, 1 and the default branch are untouched. The default branch still reads isFeedbackShown to choose between the store and FeebBackActivity. The comment there about the flag left by the last star click stays accurate. The explanations that sat in cases 2, 5 and 6 move into the method's doc comment so they are not lost, and the class header's description of modes 2 to 6 still holds.

Callers build listeners with modes 0 to 7 and use only the constructor and the public fields. Those stay as they are, so the wiring in ExitActivity needs no change. The new method and constants are private. The activity's own fields are used exactly as before.

A test should click each star in turn, for example with Robolectric or an instrumented test on ExitActivity. It should check that the number of stars showing the lit drawable matches the star clicked and that isFeedbackShown is false after stars one to three and true after four and five. It should also check that only the fifth star changes the later button's text to "Go To Play Store". Clicking a lower star after the fifth should restore "Rate Now" and the original colour and background. That case matters because every path through the method now sets all three button properties, just as each case does today.

@@ -25,6 +25,11 @@
     public final int mode;
     public final ExitActivity activity;
 
+    /** Image for a star at or below the chosen rating. */
+    private static final int FILLED_STAR = 2131231236;
+    /** Image for a star above the chosen rating. */
+    private static final int EMPTY_STAR = 2131231258;
+
     public ExitActivityClickListener(ExitActivity exitActivity, int mode) {
         this.mode = mode;
         this.activity = exitActivity;
@@ -40,72 +45,12 @@
                 this.activity.finishAffinity();
                 return;
             case 2:
-                ExitActivity exitActivity = this.activity;
-                // Modes 2 to 5 keep the "Rate Now" text and the same color and background; only
-                // mode 6 changes all three.
-                exitActivity.laterTextView.setText("Rate Now");
-                // False here sends the next click on the later button to the feedback form instead
-                // of the store.
-                exitActivity.isFeedbackShown = false;
-                exitActivity.laterTextView.setTextColor(exitActivity.getResources().getColor(2131099806));
-                exitActivity.laterTextView.setBackgroundResource(2131230864);
-                exitActivity.starOne.setImageResource(2131231236);
-                exitActivity.starTwo.setImageResource(2131231258);
-                exitActivity.starThree.setImageResource(2131231258);
-                exitActivity.starFour.setImageResource(2131231258);
-                exitActivity.starFive.setImageResource(2131231258);
-                return;
             case 3:
-                ExitActivity exitActivity2 = this.activity;
-                exitActivity2.laterTextView.setText("Rate Now");
-                exitActivity2.isFeedbackShown = false;
-                exitActivity2.laterTextView.setTextColor(exitActivity2.getResources().getColor(2131099806));
-                exitActivity2.laterTextView.setBackgroundResource(2131230864);
-                exitActivity2.starOne.setImageResource(2131231236);
-                exitActivity2.starTwo.setImageResource(2131231236);
-                exitActivity2.starThree.setImageResource(2131231258);
-                exitActivity2.starFour.setImageResource(2131231258);
-                exitActivity2.starFive.setImageResource(2131231258);
-                return;
             case 4:
-                ExitActivity exitActivity3 = this.activity;
-                exitActivity3.laterTextView.setText("Rate Now");
-                exitActivity3.isFeedbackShown = false;
-                exitActivity3.laterTextView.setTextColor(exitActivity3.getResources().getColor(2131099806));
-                exitActivity3.laterTextView.setBackgroundResource(2131230864);
-                exitActivity3.starOne.setImageResource(2131231236);
-                exitActivity3.starTwo.setImageResource(2131231236);
-                exitActivity3.starThree.setImageResource(2131231236);
-                exitActivity3.starFour.setImageResource(2131231258);
-                exitActivity3.starFive.setImageResource(2131231258);
-                return;
             case 5:
-                ExitActivity exitActivity4 = this.activity;
-                exitActivity4.laterTextView.setText("Rate Now");
-                // Four stars already set the flag to true, so a four-star choice also leads to the
-                // store on the next button click.
-                exitActivity4.isFeedbackShown = true;
-                exitActivity4.laterTextView.setTextColor(exitActivity4.getResources().getColor(2131099806));
-                exitActivity4.laterTextView.setBackgroundResource(2131230864);
-                exitActivity4.starOne.setImageResource(2131231236);
-                exitActivity4.starTwo.setImageResource(2131231236);
-                exitActivity4.starThree.setImageResource(2131231236);
-                exitActivity4.starFour.setImageResource(2131231236);
-                exitActivity4.starFive.setImageResource(2131231258);
-                return;
             case 6:
-                ExitActivity exitActivity5 = this.activity;
-                // Five stars switch the button to a second color and background resource along
-                // with the new text.
-                exitActivity5.laterTextView.setText("Go To Play Store");
-                exitActivity5.isFeedbackShown = true;
-                exitActivity5.laterTextView.setTextColor(exitActivity5.getResources().getColor(2131100525));
-                exitActivity5.laterTextView.setBackgroundResource(2131230865);
-                exitActivity5.starOne.setImageResource(2131231236);
-                exitActivity5.starTwo.setImageResource(2131231236);
-                exitActivity5.starThree.setImageResource(2131231236);
-                exitActivity5.starFour.setImageResource(2131231236);
-                exitActivity5.starFive.setImageResource(2131231236);
+                // Modes 2 to 6 belong to the five stars in order, so mode − 1 is the rating picked.
+                showRating(this.mode - 1);
                 return;
             default:
                 ExitActivity exitActivity6 = this.activity;
@@ -145,4 +90,25 @@
                 }
         }
     }
+
+    /**
+     * Repaints the star row so the first filledStars stars use the filled image and the rest the
+     * empty one, and updates the later button to match. Ratings of four and five set
+     * isFeedbackShown, so the next click on the later button goes to the store; lower ratings send
+     * it to the feedback form. Only a rating of five switches the button from "Rate Now" to a
+     * second text, color and background resource.
+     */
+    private void showRating(int filledStars) {
+        ExitActivity exitActivity = this.activity;
+        boolean fiveStars = filledStars == 5;
+        exitActivity.laterTextView.setText(fiveStars ? "Go To Play Store" : "Rate Now");
+        exitActivity.isFeedbackShown = filledStars >= 4;
+        exitActivity.laterTextView.setTextColor(exitActivity.getResources().getColor(fiveStars ? 2131100525 : 2131099806));
+        exitActivity.laterTextView.setBackgroundResource(fiveStars ? 2131230865 : 2131230864);
+        exitActivity.starOne.setImageResource(filledStars >= 1 ? FILLED_STAR : EMPTY_STAR);
+        exitActivity.starTwo.setImageResource(filledStars >= 2 ? FILLED_STAR : EMPTY_STAR);
+        exitActivity.starThree.setImageResource(filledStars >= 3 ? FILLED_STAR : EMPTY_STAR);
+        exitActivity.starFour.setImageResource(filledStars >= 4 ? FILLED_STAR : EMPTY_STAR);
+        exitActivity.starFive.setImageResource(filledStars >= 5 ? FILLED_STAR : EMPTY_STAR);
+    }
 }
